The callback from getReturnCallback passes every bitmap it receives to the pool, even one that was already given back and has not been acquired since. If cleanup paths overlap and return the same bitmap twice, the pool is offered it twice, and two later captures could end up drawing into the same pixels.

A repeated return should have no effect until that bitmap is acquired again. The first return, including that of a bitmap which did not come from the pool, must work as it does today. This must hold when returns arrive from different threads, and it must not keep discarded bitmaps in memory.

The return callback is a single lambda whose whole body is bitmapPool.release(bitmap). It keeps no record of what has already come back, so a second call with the same instance looks exactly like the first. acquireBitmap is equally plain: it forwards width, height and config to bitmapPool.acquire and returns the result. Between these two, nothing in the manager knows whether a given bitmap is currently in use or already returned.

That matters because a pool's basic promise is that one bitmap has one user at a time. If the same instance is stored twice, two acquisitions can both receive it, and one frame overwrites the other. FrameCaptureOrchestrator obtains the callback for its normal request and again for a fallback request, so there is probably more than one cleanup path that could return a bitmap. Whether BitmapPool itself rejects duplicates still has to be checked, but the manager owns both the acquire path and the return path, so it can guarantee this regardless of how the pool stores its entries.

Take one 1080 by 1920 bitmap, A, that is acquired once and then passed to the callback twice. Under the present lines bitmapPool.release runs twice with A, and if the pool stores both, the next two matching acquisitions may both be A. Under the new lines the first call marks A as returned and forwards it. The second call finds A already marked, markReturned gives false, and the pool is not called. So release runs once for that one acquisition.

Now take the ordinary cycle: A is acquired, returned, acquired again and returned again. This must keep reaching the pool twice, and it does, because acquireBitmap clears the mark on whatever bitmap the pool hands out. For a newly allocated bitmap there is no mark, so clearing it does nothing. The caller still receives exactly the instance that bitmapPool.acquire produced.

I considered tracking the bitmaps that are checked out and accepting only those. That is stricter, but it would turn away any bitmap that was created elsewhere and passed to the callback, which today goes to the pool like any other. Tracking returned bitmaps instead leaves the first return of such a bitmap alone and stops only the repeat. Testing isRecycled would not help either, because a bitmap waiting in a pool for reuse is normally not recycled, so it looks the same as one that is in use.

The order of operations in the callback is important. The mark has to be set before bitmapPool.release runs. If it were set afterwards, another thread could acquire the bitmap in between and clear a mark that does not exist yet, and then the late mark would make the new user's legitimate return look like a duplicate. On the acquire side the mark is cleared only after the pool has handed the bitmap over, so a stale repeat arriving just before that is still ignored. A small lock around the set makes two simultaneous returns resolve to one winner, and it is not held while the pool is being called.

The record must not become a leak of its own. The pool can probably drop bitmaps without telling the manager, for example when it is full or when memory runs low, and a strong set would keep those alive. A set backed by WeakHashMap lets them be collected. Bitmap does not override equals or hashCode, so lookups go by identity, which is what I want here: two bitmaps with equal pixels are still two separate bitmaps.

There is one case this cannot catch. If a stale holder returns A after someone else has acquired it, A is no longer marked, and the return looks legitimate. Detecting that would need a distinct token for each acquisition, which the (Bitmap) -> Unit callback type has no room for. Changing that type would affect callers, so I keep the signature and limit the guarantee to repeats that arrive before the next acquisition. The documentation of getReturnCallback should state that rule, since it is the contract callers rely on.

Tests should return one bitmap twice and then acquire two of the same size, checking that the two results are different instances. They should also check that return, acquire and return of the same bitmap still makes it available again, and that a bitmap created outside the pool is forwarded on its first return. A test with two threads returning one bitmap at once should then find only one of those returns taking effect.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Manages reusable resources for capture operations.
@@ -25,11 +27,19 @@
      */
     private val appContext: Context? = context?.applicationContext
     /**
+     * Knows which bitmaps are already back, so that a repeated return never reaches the pool.
+     */
+    private val returnedBitmaps = ReturnedBitmapTracker()
+    /**
      * Built once, so every caller of getReturnCallback gets the same instance handing bitmaps back
      * to this pool.
      */
     private val returnCallback: (Bitmap) -> Unit = { bitmap ->
-        bitmapPool.release(bitmap)
+        // Mark before releasing: once released, another capture may acquire the bitmap at any time,
+        // and a late mark would make that capture's own return look like a repeat.
+        if (returnedBitmaps.markReturned(bitmap)) {
+            bitmapPool.release(bitmap)
+        }
     }
     
     /**
@@ -44,7 +54,10 @@
      * Acquires a bitmap of the specified dimensions from the pool.
      */
     suspend fun acquireBitmap(requirements: ResourceRequirements): Bitmap {
-        return bitmapPool.acquire(requirements.width, requirements.height, requirements.config)
+        val bitmap = bitmapPool.acquire(requirements.width, requirements.height, requirements.config)
+        // The bitmap is in use again, so its next return has to reach the pool
+        returnedBitmaps.markAcquired(bitmap)
+        return bitmap
     }
     
     /**
@@ -54,6 +67,8 @@
     
     /**
      * Gets the callback that returns bitmaps to the pool.
+     *
+     * Returning the same bitmap again before it has been acquired anew has no effect.
      */
     fun getReturnCallback(): (Bitmap) -> Unit = returnCallback
     
@@ -66,6 +81,33 @@
         // Clear pooled bitmaps
         bitmapPool.clearPool()
         
+    }
+}
+
+/**
+ * Remembers which bitmaps have been returned and not acquired again since.
+ *
+ * Bitmaps are told apart by identity and held weakly, so those the pool drops can be collected.
+ */
+private class ReturnedBitmapTracker {
+    private val lock = Any()
+    private val returned: MutableSet<Bitmap> =
+        Collections.newSetFromMap(WeakHashMap<Bitmap, Boolean>())
+    
+    /**
+     * Marks the bitmap as returned. Gives false if it was already marked.
+     */
+    fun markReturned(bitmap: Bitmap): Boolean = synchronized(lock) {
+        returned.add(bitmap)
+    }
+    
+    /**
+     * Clears the mark of a bitmap that has been handed out.
+     */
+    fun markAcquired(bitmap: Bitmap) {
+        synchronized(lock) {
+            returned.remove(bitmap)
+        }
     }
 }
 
